The report screen's page callback always opens a freshly loaded page on its first report. That fits paging forward. It is wrong when a doctor steps backwards past the first report of a page. The previous page loads and the screen jumps to that page's first report, not the one just before where the doctor was. The callback should let whoever loads the page ask to start on the last report instead. Existing callers that pass only the activity must keep today's behaviour exactly. That includes the empty-page dialog and the reset of the advice editor and voice controls.

Today onSuccess dismisses the loading dialog and checks that the reply and its result array exist. It copies pageCount and pageNo from the reply into the activity, clears reportList, sets activity.position to 0 and refills the list from result.result. If the list is non-empty, it takes currentReport from reportList at that position, copies acctNbr and userId into accountNumber and patientUserId, and resets the advice editor and the voice controls. Then it calls showCurrentReport and loadData. An empty or missing page goes to showNoReportDialog.

The hard-coded 0 is the cause. The callback has no idea why the page is being loaded, so it always starts at the top. When the doctor is on the first report of page N and steps back, the report they expect next is the last report of page N‑1. With the current lines they land on the first report of page N‑1 instead. Every report between that one and the page end gets skipped in the walk backwards. Nothing in the callback can tell the two situations apart, so the direction has to come from whoever creates it.

I want the caller to state this once, when it builds the callback. So I add a boolean field selectLast and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity currently builds the callback as new EditReportPageCallback(this). That call still compiles and still starts at the first report. Only a backward-paging call site needs the two-argument form, and that wiring probably lives in the activity's paging code and still has to be checked there.

The code suggests one other route: let the activity set position itself after the callback returns. That does not work. By then onSuccess has already read currentReport from position 0 and called showCurrentReport and loadData. The activity would have to undo and redo all of it. I also considered reading a direction field on the activity from inside the callback. That would tie the callback to state that can change while the request is in flight. A value fixed at construction is tied to the request that was actually sent.

I keep the reset to 0 before the refill exactly where it is. If the page comes back empty, position still ends at 0 just as it does today, and the no-report dialog shows in both modes. Only inside the non-empty branch, and only when selectLast is true, do I move position to reportList.size() - 1. The size is at least 1 there, so the index is always valid. A one-report page gives 0 in either mode. The rest of that branch reads everything from reportList.get(activity.position), so the right report flows through without further change. That covers currentReport, accountNumber, patientUserId, and then showCurrentReport and loadData. The editor and voice resets do not depend on which report is chosen, so they stay as they are. The voice-state comment still holds: a recording from the previous report should not carry over, whichever way the doctor moved.

Take a reply whose result holds 10 reports, pageNo 3. Under the present lines position becomes 0 and currentReport is the first of the ten. Under the new lines a default callback gives the same result, while a callback built with selectLast true ends with position 9 and currentReport set to the tenth report. Take a reply with 3 reports on the last page: the default picks index 0 and the backward callback picks index 2. With an empty result array, both give position 0 and the no-report dialog, which is today's outcome.

Some comments become false with this change and need fixing. The header says the callback "selects the first report", so it now has to name the backward case too. The comment by the position reset claims it points at the first report of the new page. It needs a clause saying the backward callback moves it further on. The comment before showCurrentReport says the fields are set "from the first report", and that should read "the selected report". I add a line to the Chinese class comment describing the flag, in the style already there.

onError does not change. A failed backward page load dismisses the dialog and shows the same toasts, and position and the list are untouched as before. pageNo and pageCount still come straight from the reply. The callback does not check that the reply is really the previous page. That stays the caller's responsibility, as it is for forward paging.

A test should pin down a few cases. With the one-argument constructor and a reply of several reports, position is 0 and currentReport is the first element. With selectLast true and the same reply, position is size minus one and accountNumber and patientUserId match the last element. A single-report page gives index 0 in both modes. An empty result array leaves position at 0 and shows the no-report dialog regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of reports for the report screen. A reply with results replaces reportList,
- * records the page number and count, and selects the first report. It then resets the advice
- * editor and voice controls before showing that report and calling loadData. A missing or empty
- * page shows the no-report dialog instead, and errors close the loading dialog and show a toast.
+ * records the page number and count, and selects the first report, or the last one when the
+ * callback was created for backward paging. It then resets the advice editor and voice controls
+ * before showing that report and calling loadData. A missing or empty page shows the no-report
+ * dialog instead, and errors close the loading dialog and show a toast.
  */
 package com.renverix.health.doctor;
 
@@ -18,14 +19,23 @@
 
 /**
  * 分页获取数据回调
+ * 向前翻页时可指定选中本页最后一条报告
  *
  */
 class EditReportPageCallback implements ResultCallback<ReportListInfo> {
 
 	final EditReportActivity activity;
 
+	/** true 时选中本页最后一条报告（向前翻页），否则选中第一条 */
+	final boolean selectLast;
+
 	EditReportPageCallback(EditReportActivity activity) {
+		this(activity, false);
+	}
+
+	EditReportPageCallback(EditReportActivity activity, boolean selectLast) {
 		this.activity = activity;
+		this.selectLast = selectLast;
 	}
 
 	@Override
@@ -37,11 +47,14 @@
 
 			activity.reportList.clear();
 			// position is reset before the refill so it points at the first report of the new
-			// page.
+			// page; a callback created for backward paging moves it to the last report below.
 			activity.position = 0;
 			activity.reportList.addAll(Arrays.asList(result.result));
 
 			if(activity.reportList.size() > 0){
+				if (selectLast) {
+					activity.position = activity.reportList.size() - 1;
+				}
 				activity.currentReport = activity.reportList.get(activity.position);
 				activity.accountNumber = activity.currentReport.acctNbr;
 				activity.patientUserId = activity.currentReport.userId;
@@ -59,7 +72,7 @@
 				activity.sendText.setTextColor(activity.getResources().getColor(R.color.blue_doctor));
 
 				// showCurrentReport and loadData run only after currentReport, accountNumber and
-				// patientUserId have been set from the first report.
+				// patientUserId have been set from the selected report.
 				activity.showCurrentReport();
 				activity.loadData();
 			}else{
